A node's layer only takes effect when someone remembers to call sortChildren. Until then, a newly added child is simply appended, and a changed layer does nothing. The node is drawn, and found by touch, in the wrong place. Nodes also have no idea which node holds them, so a node cannot move itself between layers or leave its group cleanly.

Children should always stay in layer order as they are added and as their layers change, each node should know its parent, and a node ticking should be able to change its own layer safely.

Today the tree keeps its children in a plain list. addChild appends, removeChild and clearChildren only touch the list, and setLayer only stores the number. The layer matters in exactly one place, sortChildren, which does a stable sort by layer. So the order that drawing and getChildNodeAt rely on is right only when sortChildren has been called after the last change. The class comment says children are kept in draw order, but nothing keeps them in layer order.

Take a node holding A at layer 0 and B at layer 2, and add C at layer 1. Today the list becomes A, B, C. C is drawn over B, and getChildNodeAt walks from the end, so a touch where B and C overlap returns C. That stays true until someone sorts. If A is then given layer 5 with setLayer, the list still reads A, B, C and A stays at the bottom.

What I want is for addChild to place the child at its proper spot. That spot is after every child whose layer is lower or equal and before the first child with a higher one. In the example, C then lands between A and B. This keeps the existing rule that later children are drawn over earlier ones, and within one layer a new child still goes on top, just as appending does now. With every layer at the default 0, which is probably how most of the tree is built, the new placement is exactly an append, so nothing changes for those callers.

For setLayer to move a node, the node has to know who holds it, so I add a parent reference with a getter, plus a getter for the layer. addChild sets the parent, and removeChild and clearChildren clear it. The exhausted-child sweep in tick clears it as well, since that is the other place a child leaves the list. In each case I clear the parent only if it still points at this node, so a node that has already moved elsewhere keeps its new parent.

setLayer then becomes: store the layer, and if the node has a parent and the layer really changed, take the node out of the parent's list and put it back at the index the new layer calls for. In the example, A with layer 5 moves to the end, giving C, B, A. I skip the move when the layer is unchanged. Otherwise a node that calls setLayer with its current value would jump to the top of its layer, which would be a surprising side effect of a no-op.

I considered the cheaper alternative of having addChild and setLayer simply call sortChildren on the whole list. It is correct, but it costs a full sort on every insert for trees that change often during play. It also still needs the parent link for setLayer. A short backwards scan from the end of the list finds the insert point in one step for the common case of adding on top, and it keeps the stable order within a layer that sortChildren promises. I put that scan in a small private helper so addChild and setLayer share it.

A node that already has a parent now leaves it when added somewhere else. A tree node in two lists at once would have an ambiguous parent, and setLayer could then reorder only one of them. This is a visible change: adding the same child twice to one node used to duplicate it in the list, and now it just moves it to the top of its layer. I think that is the right semantics for a tree, and no caller I know of relies on duplicates.

Once children can reorder themselves, tick becomes fragile. It iterates the live children list with a for-each loop. A child that calls setLayer, or removes itself from its parent, while ticking would change that list mid-iteration and throw a ConcurrentModificationException. I make the tick loop walk a copy of the list as it stood when the tick started. The exhausted sweep afterwards already goes by index from the end over the live list, so it needs no copy. One consequence is that a child removed by a sibling during the same tick still gets its tick call. I document that in the tick comment rather than add bookkeeping for it.

getChildren still hands out the live list, and other code reads it. RendererBase walks it to draw, and the test player iterates it. Reading stays fully compatible. Code that adds to the returned list directly bypasses both the layer placement and the parent link, so I note that on getChildren. I also keep sortChildren, with a comment saying it restores layer order after such direct changes. Its behaviour does not change.

The new code uses only ArrayList and List, which are already imported, so no imports change. No XML writing is touched. Parent is not state to persist, since it follows from where a node sits in the tree.

Edge cases I want to handle: adding to an empty node gives index 0. Adding a child whose layer is lower than all others gives index 0. Adding at a layer equal to the top child's layer gives the end. setLayer on a root-level or detached node only stores the number, as it does today. removeChild of a node that is not a child leaves its parent alone, because the list remove returns false. clearChildren unlinks every child before clearing.

Tests should pin down a few things. Mixed-layer adds come out in layer order, with equal layers in insertion order. setLayer moves a child among its siblings, and leaves the order untouched when the value is unchanged. getParent follows add, remove, clear, re-adding elsewhere, and the exhausted sweep. A child that changes its own layer inside tick does not throw. Finally, with all layers at 0, the order of the list is exactly the order of the addChild calls.

@@ -11,36 +11,79 @@
 
 /**
  * A node of the game tree. Children are kept in draw order, so later children are drawn over
- * earlier ones and are found first by getChildNodeAt.
+ * earlier ones and are found first by getChildNodeAt. Draw order follows the layers: addChild
+ * and setLayer place a child above every sibling of a lower or equal layer.
  */
 public class TreeNode {
 
 	private final List<TreeNode> children = new ArrayList<>();
 	private Rendable rendable = new RendererBase(this);
 	private int layer = 0;
+	private TreeNode parent = null;
 
+	/**
+	 * The live list of children. Nodes added to it directly are not placed by layer and get no
+	 * parent; call sortChildren afterwards to restore the layer order.
+	 */
 	public List<TreeNode> getChildren() {
 		return children;
 	}
 
+	/**
+	 * The node this node is a child of, or null if it is not in a tree.
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Adds the child above every child of a lower or equal layer and below every child of a
+	 * higher layer. A child that already has a parent leaves it first.
+	 */
 	public void addChild(TreeNode child) {
-		children.add(child);
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		children.add(insertIndex(child.layer), child);
+		child.parent = this;
 	}
 
 	public void removeChild(TreeNode child) {
-		children.remove(child);
+		if (children.remove(child) && child.parent == this) {
+			child.parent = null;
+		}
 	}
 
 	public void clearChildren() {
+		for (TreeNode child : children) {
+			if (child.parent == this) {
+				child.parent = null;
+			}
+		}
 		children.clear();
 	}
 
+	public int getLayer() {
+		return layer;
+	}
+
+	/**
+	 * Sets the layer; a node with a parent moves to the top of its new layer among its siblings.
+	 */
 	public void setLayer(int layer) {
+		if (this.layer == layer) {
+			return;
+		}
 		this.layer = layer;
+		if (parent != null) {
+			parent.children.remove(this);
+			parent.children.add(parent.insertIndex(layer), this);
+		}
 	}
 
 	/**
 	 * Puts the children in layer order, lowest first; children of one layer keep their order.
+	 * Only needed after the list from getChildren was changed directly.
 	 */
 	public void sortChildren() {
 		Collections.sort(children, new Comparator<TreeNode>() {
@@ -49,6 +92,17 @@
 				return Integer.compare(a.layer, b.layer);
 			}
 		});
+	}
+
+	/**
+	 * The index just above the last child whose layer is not higher than the given one.
+	 */
+	private int insertIndex(int layer) {
+		int i = children.size();
+		while (i > 0 && children.get(i - 1).layer > layer) {
+			i--;
+		}
+		return i;
 	}
 
 	public boolean isRendable() {
@@ -65,15 +119,19 @@
 
 	/**
 	 * Ticks the children, then drops those that are exhausted. insertBuf takes nodes to be added
-	 * to the root once the whole tree has ticked.
+	 * to the root once the whole tree has ticked. The children ticked are those present when the
+	 * tick starts, so a child may change its layer or leave its parent while it ticks.
 	 */
 	public void tick(List<TreeNode> insertBuf) {
-		for (TreeNode child : children) {
+		for (TreeNode child : new ArrayList<>(children)) {
 			child.tick(insertBuf);
 		}
 		for (int i = children.size() - 1; i >= 0; i--) {
 			if (children.get(i).isExausted()) {
-				children.remove(i);
+				TreeNode gone = children.remove(i);
+				if (gone.parent == this) {
+					gone.parent = null;
+				}
 			}
 		}
 	}
